Poll votes are stored per user, but the in-memory map only follows the user when something remembers to reload it after a login or logout. Until that happens, the vote queries answer with the previous user's choices. Worse, the next vote is saved under the new user's key together with the previous user's whole map, which silently overwrites that user's stored votes. Reading and recording votes should always reflect whoever is logged in at the time of the call, so that one account's choices never leak into or destroy another's.

The cache keeps one map of question id to a pair of choices. It loads that map from the "vote" preferences under a key that depends on login state: the username when logged in, "KEY_NO_USER" otherwise. Every mutation writes the whole map back through saveVotes, and saveVotes works out the key again from the login state at the moment of writing. The comment above saveVotes admits the catch: after a change of user, loadVotes must run, or the map in memory no longer matches the key it is written under.

That requirement is the weakness. The map was read under one key, but it is written under whatever key is current. If the user changes and nobody calls loadVotes, two things go wrong. Every read, whether getChoice, getVoteChoice or hasSecondVote, answers from the old user's map. The first write then stores the old user's map, plus the new vote, under the new user's key, replacing whatever the new user had saved. The old user's data is also copied to a key it does not belong to.

A concrete case makes it plain. Say "alice" is logged in and her map is {q1: (2, null)}. The logged-out entry on disk holds {q9: (0, null)}. She logs out and loadVotes is not run. Today getChoice("q9") returns null because the map is still hers. Then setVote("q5", 1) writes {q1: (2, null), q5: (1, null)} under "KEY_NO_USER", and the stored q9 choice is gone for good. With the fix, getChoice("q9") notices that the key has changed, reloads, and returns 0. setVote("q5", 1) then writes {q9: (0, null), q5: (1, null)} under "KEY_NO_USER", and alice's entry stays as she left it.

The account manager does call loadVotes somewhere, and it probably does so on login changes. But the cache's correctness should not hinge on every path that changes the session remembering to do that, and the damage from a missed call is silent data loss. So I want the cache itself to notice a changed key.

The simplest version remembers which key the map was loaded from. I add a loadedKey field and set it inside loadVotes. I also add a small private helper, syncWithUser, that computes the current key and, if it differs from loadedKey, calls loadVotes. Every public method that touches votes calls it first. That covers getChoice, setVote, setVotePair, getVoteChoice, hasSecondVote and setSecondVote. The key expression that is now written out twice moves into one private currentKey method, so load and sync cannot drift apart.

saveVotes then writes under loadedKey rather than recomputing the key. Because every caller has just run syncWithUser, loadedKey equals the current key anyway. But writing under the key the data came from states the invariant directly: a map is only ever stored back where it was read. The comment above saveVotes is now false, so I rewrite it to describe this. I also extend the loadVotes comment to say that it remembers the key for later saves.

An alternative the code itself suggests is to keep recomputing the key in saveVotes and only reload there. That would stop the overwrite, but reads would still return a stale user's choices. Reloading only inside the setters has the same gap. Another option is to save to loadedKey without reloading, but that files the new user's vote under the old user's name. Checking on every access is the only choice that fixes reads and writes together.

One edge case is a session that reports logged in but returns a null username. The key is then null, as it is today. I compare keys with a null-safe check, so a null key followed by a null key counts as unchanged and does not trigger a reload on every call. Another is the constructor. It calls loadVotes before anything else, so loadedKey is always set before the first sync. Nothing is lost by reloading, because every mutation saves straight away and apply has already updated the in-memory preferences, so a reload sees the latest write.

The explicit loadVotes call from the account manager keeps working. It stays package-private with the same behaviour, and after it runs the sync check simply finds the keys equal. Timestamps are untouched. They are held in memory only, are filled by the vote callbacks per question, and are not tied to the per-user key. putTimestamps and getTimestamps therefore do not sync.

While in getChoice and getVoteChoice, I read the map entry once into a local pair instead of looking it up twice. The results are identical: null when there is no entry, otherwise the first element. The existing behaviour of setVote clearing the second vote, and of setSecondVote producing (null, 1) with no entry, stays exactly as documented. Only the sync call is added in front of each.

The cost is one login-state check per access, which should be trivial next to the preference writes that already happen. The stored format does not change. The map is still one JSON object per key, under the same keys.

A test should log in as one user and record a vote. It should then switch to another user, or log out, without calling loadVotes, and check that getVoteChoice returns that user's stored choice, or null. It should then record a vote and switch back, checking that the first user's choice is intact. hasSecondVote is worth checking across the same switch, since it reads the map the same way.

@@ -26,6 +26,9 @@
 
     private Map<String, Map<String, Long>> timestamps;
 
+    // Preferences key the in-memory votes were loaded from
+    private String loadedKey;
+
     VoteCache(Context context, AccountManager userSession) {
         this.userSession = userSession;
         prefs = context.getSharedPreferences("vote", Context.MODE_PRIVATE);
@@ -34,26 +37,47 @@
     }
 
     /**
-     * The key comes from the login state at the time of the call, as in loadVotes. After a change
-     * of user, loadVotes must run so the in-memory map matches the key.
+     * The key for the current login state: the username when logged in, "KEY_NO_USER" otherwise.
+     */
+    private String currentKey() {
+        return userSession.getUserSession().isLoggedIn() ? userSession.getUserSession().getUsername() : "KEY_NO_USER";
+    }
+
+    /**
+     * Reloads the in-memory map when the login state no longer matches the key it was loaded
+     * from, so a change of user never reads or overwrites another user's votes.
+     */
+    private void syncWithUser() {
+        String k = currentKey();
+        boolean same = k == null ? loadedKey == null : k.equals(loadedKey);
+        if (!same) {
+            loadVotes();
+        }
+    }
+
+    /**
+     * Writes the in-memory map under the key it was loaded from. Callers run syncWithUser first,
+     * so that key matches the current login state.
      */
     private void saveVotes() {
         com.google.gson.Gson gson = GsonUtils.gson();
-        String k = userSession.getUserSession().isLoggedIn() ? userSession.getUserSession().getUsername() : "KEY_NO_USER";
-        prefs.edit().putString(k, gson.toJson(votes)).apply();
+        prefs.edit().putString(loadedKey, gson.toJson(votes)).apply();
     }
 
     public Integer getChoice(String questionId) {
-        return votes.get(questionId) == null ? null : votes.get(questionId).first;
+        syncWithUser();
+        Pair<Integer, Integer> pair = votes.get(questionId);
+        return pair == null ? null : pair.first;
     }
 
     /**
-     * Replaces the in-memory map with the one stored for the current key; a missing entry or
-     * ill-formed JSON gives an empty map.
+     * Replaces the in-memory map with the one stored for the current key and remembers that key
+     * for later saves; a missing entry or ill-formed JSON gives an empty map.
      */
     void loadVotes() {
         com.google.gson.Gson gson = GsonUtils.gson();
-        String k = userSession.getUserSession().isLoggedIn() ? userSession.getUserSession().getUsername() : "KEY_NO_USER";
+        String k = currentKey();
+        loadedKey = k;
         try {
             // Load the saved votes and decode them into a map.
             votes = gson.fromJson(prefs.getString(k, null), GsonUtils.TYPE_STRING_PAIR_MAP);
@@ -72,11 +96,13 @@
      * question.
      */
     public void setVote(String questionId, int choiceId) {
+        syncWithUser();
         votes.put(questionId, new Pair<>(choiceId, null));
         saveVotes();
     }
 
     public void setVotePair(String questionId, int choiceId1, int choiceId2) {
+        syncWithUser();
         Pair<Integer, Integer> pair = new Pair<>(choiceId1, choiceId2);
         votes.put(questionId, pair);
 
@@ -88,10 +114,13 @@
     }
 
     public Integer getVoteChoice(String question) {
-        return votes.get(question) == null ? null : votes.get(question).first;
+        syncWithUser();
+        Pair<Integer, Integer> pair = votes.get(question);
+        return pair == null ? null : pair.first;
     }
 
     public boolean hasSecondVote(String question) {
+        syncWithUser();
         Pair<Integer, Integer> pair = votes.get(question);
         return pair != null && pair.second != null;
     }
@@ -101,6 +130,7 @@
      * hasSecondVote turns true while getVoteChoice still returns null.
      */
     public void setSecondVote(String question) {
+        syncWithUser();
         Pair<Integer, Integer> pair = votes.get(question);
 
         votes.put(question, Pair.create(pair != null ? pair.first : null, 1));
